Episode rows lose watch progress that the watchHistory list does hold. An episode whose id is missing or 0 is keyed by its link, yet the list is searched by id only, so its entry is never found, and an entry under "0" would show on every such row. A local position without a duration also blocks the list altogether. Rows should find their watchHistory entry under the key they use for local history and on click, whenever the local record lacks a position or a duration. List entries lacking either value, and rows with an empty key, should be passed over.

Each row settles on one historyKey: the id as text when the id is neither null nor 0, otherwise safeLink. HistoryManager is read under that key, and the comment above the reads says the click callback gets the same one. The fallback to watchHistory does not follow this rule. It runs only when episodeId is not null, and it compares it.key with episodeId.toString(). So two identities for one episode live a few lines apart, and they part ways exactly where the key is the link.

That split has two effects. An episode with a null id never has watchHistory searched at all. An episode with id 0 is searched under "0", although its own key is the link. The second case can also go wrong the other way: if the list ever holds an entry keyed "0", every row with id 0 and no local position takes that entry's values, so unrelated episodes would share one progress figure.

The guard on the fallback has a second gap. It tests savedPos == 0L only, while the percent needs both savedPos > 0 and dur > 0. A local record with a position but no duration therefore skips the list and then fails the later test, even when watchHistory has a full pair. I want the fallback to open on the opposite of the condition that draws the bar: savedPos <= 0 || dur <= 0. A complete local pair still wins, as it does today.

Take an episode with id 0, nothing stored locally, and a watchHistory entry under its link with position 30000 and duration 120000. Today the search looks for "0", finds nothing, and savedPos stays 0, so no percent is computed. With the search on historyKey the entry is found and the percent is 25. Now take id 42 with a local position of 30000 and duration 0, and an entry "42" holding 60000 and 120000. Today the guard is false because savedPos is not 0, so again there is no percent. With the new guard both values come from the entry and the result is 50.

I considered searching by id first and then by link for every episode. That would pick up entries stored under a link for episodes that do have an id, but the row would then show progress from one entry while the click hands over the key of another. Keeping a single key is the rule the code already states, so I stay with it. I also considered taking only the missing duration from the list and keeping the local position. The two numbers could then come from different recordings, so I take the pair whole, as the present assignments already do.

Two edge cases belong in the search itself. When the id is absent and the link is empty, the key is empty, and matching on it could tie such a row to any entry with an empty key, so that search returns nothing. An entry whose position or duration is not above zero cannot produce a bar, so it is skipped and the search goes on to a later complete entry with the same key. A small private function holds these rules next to the other members and keeps the bind code short.

Nothing changes for callers at compile time. SeasonAdapter constructs this class, and the constructor keeps its parameters, their order and the null default for watchHistory. Whether entries for episodes without an id really arrive keyed by link depends on the code that saves them. Since the callback receives historyKey, that is probably so, but it still has to be checked. The header and parameter comments should state the shared key rule as well.

A test should bind rows with a null id, id 0 and a normal id against a list keyed the same way, and expect the matching progress each time. It should also pin that an entry keyed "0" no longer reaches a row with id 0 and an ordinary link, that a local position without a duration yields to a full entry, that a complete local pair is kept, and that an empty key matches nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a season's episodes as focusable rows, each with a title and a fill bar sized by how much
  * of the episode was watched. The saved position and duration are read from HistoryManager under a
- * key made from the episode id or its link. When nothing is stored locally, they come from the
- * watchHistory list instead. A click passes the link, a season-prefixed title and that same key to
- * onEpisodeClick. Focus enlarges the row and scrolls the nearest NestedScrollView so the row sits
- * in its centre.
+ * key made from the episode id or its link. When the local record lacks either value, both come
+ * from the watchHistory entry with the same key instead. A click passes the link, a
+ * season-prefixed title and that same key to onEpisodeClick. Focus enlarges the row and scrolls
+ * the nearest NestedScrollView so the row sits in its centre.
  */
 package com.example.hamdeltv
 
@@ -22,6 +22,7 @@
     private val posterUrl: String?,
     private val allEpisodeUrls: ArrayList<String>,
     private val seasonName: String,
+    // Searched with the same key as HistoryManager: the episode id, or the link when there is no id.
     private val watchHistory: List<HistoryItem>? = null,
     private val onEpisodeClick: (url: String, title: String, historyKey: String) -> Unit
 ) : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
@@ -50,22 +51,23 @@
         // استخدام الـ ID كمفتاح إذا وجد، وإلا الرابط
         val historyKey = if (episodeId != null && episodeId != 0) episodeId.toString() else safeLink
 
-        // The same key is later handed to onEpisodeClick, so the lookup here and the callback
+        // The same key is later handed to onEpisodeClick, so both lookups here and the callback
         // refer to one history entry.
         var savedPos = historyManager.getSavedPosition(historyKey)
         var dur = historyManager.getDuration(historyKey)
 
-        // لو مفيش حفظ محلي، ندور في سجل المشاهدة اللي جاي من السيرفر (لو المفاتيح زي بعض)
-        if (savedPos == 0L && episodeId != null) {
-            // Entries are matched by the id text only, so an entry stored under a link is never
-            // found here.
-            val serverHistory = watchHistory?.find { it.key == episodeId.toString() }
+        // لو الحفظ المحلي مش كامل، ندور بنفس المفتاح في سجل المشاهدة اللي جاي من السيرفر
+        if (savedPos <= 0 || dur <= 0) {
+            // Position and duration are taken together, so the two never come from different
+            // records.
+            val serverHistory = findServerHistory(historyKey)
             if (serverHistory != null) {
                 savedPos = serverHistory.position
                 dur = serverHistory.duration
             }
         }
 
+        // Still incomplete here means that neither source has a full pair for this key.
         if (savedPos > 0 && dur > 0) {
             // Example: a position of 30000 with a duration of 120000 gives 25, and a position past
             // the duration is capped at 100.
@@ -113,6 +115,18 @@
     override fun getItemCount(): Int = episodes.size
 
     /**
+     * Finds the first watchHistory entry stored under the given key, which is the id text or the
+     * link. Entries without both a position and a duration are skipped, as no bar can be sized
+     * from them. An empty key belongs to no particular episode, so it matches nothing.
+     */
+    private fun findServerHistory(historyKey: String): HistoryItem? {
+        if (historyKey.isEmpty()) return null
+        return watchHistory?.find {
+            it.key == historyKey && it.position > 0 && it.duration > 0
+        }
+    }
+
+    /**
      * Climbs the ancestors to the first NestedScrollView, maps the row's rect into its coordinates
      * and scrolls so the row's centre meets the viewport's centre. Example: a top of 900, a parent
      * height of 600 and a row height of 100 give y = 650. With no such ancestor it does nothing.
